The schoolmate list requests send whatever value the public `page` field holds, with no check. A caller that resets its own counter to 0, or steps back one page too far, ends up asking the server for page 0 or a negative page. The field starts at 1, so pages are clearly numbered from 1. A value below that can only return an empty list or an error instead of the first page.

All three list calls should request the first page whenever the stored page is below 1. The field should then show the page that was actually requested, so callers that read it back stay in step.

Three list methods build requests from the public `page` field: `getSchoolmateList`, `getShareList` and `getSelfCommentList`. They pass it straight to the API next to the token and `rp`. The field's own comment says callers move it themselves and that nothing in this class advances it. It starts at 1, and that is the only hint of the numbering. So the class trusts any integer a caller leaves there, including 0 and negative numbers. `getDynamicDetail` does not send a page, so it does not matter here.

The screens drive the field directly. The list screen copies its own counter in with `page=page` and later sets it back to 1. The share screen reads the field into its own counter, sets it to 1 and increments it with `page++`. Any slip in those counters leaves a value below 1 in the field, for example an off-by-one on the way back or a counter that starts at 0. The next list call then sends that value as-is. Neither 0 nor a negative page fits a numbering that starts at 1. The likely result is an empty list or a server error, and the user simply sees no first page.

I want one place that decides which page goes out with a list request. It should treat anything below 1 as 1. All three list methods would call it, so the rule is the same for each of them. I will make it a small private method next to `getToken`, since that method already prepares a value that every request carries.

The method also writes the corrected value back into `page`, and that choice matters. If it only changed the value sent, the field would still hold 0 after the call. The share screen reads the field into its counter and then increments it, so it would move from 0 to 1 and fetch page 1 a second time. With the write-back, the field says 1 after the call, the next `page++` gives 2, and paging continues normally. For a valid page nothing is written, so callers that set 2 or higher notice no difference.

I also considered rejecting the call, logging an error and returning early, the way the null-listener check does. That would leave the caller's listener waiting for a result that never comes, and a bad page is easy to correct. Throwing would break screens that work today on the good path for a fault this class can repair itself. Clamping is the least surprising outcome. I will not put an upper bound on the page: the class has no way of knowing how many pages exist, and a page past the end is the server's question to answer.

Some examples. Today, with `page` at 0, `getSchoolmateList` sends page 0 with `rp` 10. With the new method it sends page 1 with `rp` 10, and `page` reads 1 afterwards. With `page` at -3, `getShareList(3, l)` sends -3 today. Afterwards it sends 1 for friend 3, and the field is 1. With `page` at 2, as the existing test sets it, all three list calls send 2 both before and after, and the field stays 2.

The comment on `page` has to change as well. It says nothing here advances the field, but after this a value below 1 is replaced with 1. I will extend it to say so and why, while keeping the note that the class never advances the page. The token and `rp` arguments, the argument order of each API call and the null-listener check all stay as they are. In each call `getToken()` is still evaluated before the page, so the token is still loaded lazily first.

A test should set `page` to 0 and to a negative number, call each of the three list methods, and check that the captured request carries page 1 and that the field reads 1 afterwards. It should also keep the case with page 2 to confirm that a valid page passes through unchanged. A check that `getDynamicDetail` leaves `page` alone would confirm that the detail lookup is not affected.

@@ -21,7 +21,9 @@
     private ISchoolmateApi mISchoolmateApi;
     /**
      * Public so callers can move to another page before calling a list method again; it starts at
-     * 1 and nothing here advances it.
+     * 1 and nothing here advances it. Pages are numbered from 1, so when a list method finds a
+     * value below 1 here it requests page 1 instead and stores 1 back, letting a caller that reads
+     * the field afterwards see the page that was actually requested.
      */
     public int page = 1;
     private int rp = 10;
@@ -42,6 +44,18 @@
         return CoreConstants.TOKEN;
     }
 
+    /**
+     * Returns the page to send with a list request. A value below 1 left in {@link #page} is not a
+     * page of a list numbered from 1, so it is replaced by 1 both in the request and in the field;
+     * any other value is sent unchanged.
+     */
+    private int requestPage() {
+        if(page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
 
     @Override
     public void getSchoolmateList(IApiCallbackListener listener) {
@@ -49,7 +63,7 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        mISchoolmateApi.getSchoolmateList(getToken(), page, rp, listener);
+        mISchoolmateApi.getSchoolmateList(getToken(), requestPage(), rp, listener);
 
     }
 
@@ -69,7 +83,7 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        mISchoolmateApi.getShareList(getToken(), friendId, page, rp, listener);
+        mISchoolmateApi.getShareList(getToken(), friendId, requestPage(), rp, listener);
     }
 
     @Override
@@ -78,6 +92,6 @@
             MyLog.e("IApiCallbackListener (listener) is null");
             return;
         }
-        mISchoolmateApi.getSelfCommentList(getToken(), page, rp, listener);
+        mISchoolmateApi.getSelfCommentList(getToken(), requestPage(), rp, listener);
     }
 }
